The app has no supported way to find or remove its saved-sessions database file on disk. Code that wants to wipe everything for a reset, or to locate the file for a backup, has to repeat the file name itself. That copy can silently drift from the name the database actually opens. It should be possible to get the file's location and delete it without knowing the name.

Right now createOpenHelper builds a FrameworkOpenHelper with the literal "hoopo.db". It is the only place in this class that knows the file name. The comment next to it already admits an awkwardness: the name is not read from DB_NAME, so a rename has to touch both. Anything else that needs the file has to invent a third copy of the string. That includes deleting the database for a "reset all data" action or pointing a backup routine at it. A third copy makes it very easy for a rename to leave a stale reference that deletes or backs up nothing.

I want this class to own the name once and expose two small static entry points built on it. I will move the literal into a private constant, DATABASE_FILE_NAME, and have createOpenHelper pass that constant. getDatabasePath(Context) returns context.getDatabasePath(DATABASE_FILE_NAME).getPath(). deleteDatabaseFile(Context) returns context.deleteDatabase(DATABASE_FILE_NAME). Both are static, like the other accessors the callback helper already uses, so a caller doesn't need a built instance. Returning the path as a String keeps the class free of a new import. I considered reading the name from DB_NAME directly. I'm keeping the private constant instead because the existing comment treats the two as separate, and I don't want this feature to depend on how that constant is declared elsewhere. The constant's comment will carry the "keep equal to DB_NAME" warning forward, replacing the inline comment in createOpenHelper.

Context.deleteDatabase goes through the platform's SQLite deletion, so it also removes the -journal, -wal and -shm side files, not just the main file. It returns true only when something was actually deleted. For example, on a fresh install with no file, deleteDatabaseFile returns false. After the app has opened the database at least once, it returns true and the databases directory no longer holds hoopo.db. One edge case I'll document rather than enforce is deleting while an instance is open. The platform lets the files be unlinked, but the open connection keeps writing to the orphaned file. A static method can't see any instance, so the javadoc says to close the database first. Similarly, getDatabasePath does not create or open anything. It returns where the file is, or would be, even if it doesn't exist yet.

Nothing existing changes behaviour. The helper is still created with the same name "hoopo.db", so the file already on disk keeps being opened. The static accessors that SavedSessionsCallback relies on stay untouched.

A test should open the database through the builder, close it, and check that getDatabasePath points to an existing file ending in hoopo.db. Calling deleteDatabaseFile should then return true and leave no file, and a second call should return false. It would also be worth asserting that reopening after deletion yields an empty saved_sessions table.

@@ -27,6 +27,28 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
   private volatile SavedSessionDao _savedSessionDao;
+
+  /**
+   * Name of the on-disk file opened by createOpenHelper. It is written out here rather than read
+   * from DB_NAME, so both must change together to rename the file.
+   */
+  private static final String DATABASE_FILE_NAME = "hoopo.db";
+
+  /**
+   * Returns the absolute path where the database file lives, or would live, for the given
+   * context. Nothing is opened or created.
+   */
+  public static String getDatabasePath(Context context) {
+    return context.getDatabasePath(DATABASE_FILE_NAME).getPath();
+  }
+
+  /**
+   * Deletes the database file together with its journal and WAL side files. Any open instance
+   * must be closed first. Returns true if the database was deleted, false if there was none.
+   */
+  public static boolean deleteDatabaseFile(Context context) {
+    return context.deleteDatabase(DATABASE_FILE_NAME);
+  }
 
   /**
    * getCallbacks, getCallbackList and getRegisteredCallbacks all return the same inherited
@@ -63,9 +85,7 @@
     _openCallback.configuration = config;
     _openCallback.delegate = _openDelegate;
     final Context _context = config.context;
-    // The file name is written out here rather than read from DB_NAME, so both must change
-    // together to rename the file.
-    return new FrameworkOpenHelper(_context, "hoopo.db", _openCallback);
+    return new FrameworkOpenHelper(_context, DATABASE_FILE_NAME, _openCallback);
   }
 
   @Override
